EVENT_ADDRESS_AVAILABLE spells out the same work twice. Both constructors assign all four fields and post to the bus on their own, and the text form walks the addresses separately from the list of first lines. A later change to one copy can easily miss the other. Each should exist once, with callers and subscribers seeing exactly what they see today, including a single post per event.

The two constructors do the same job from different starting points. The single-address one builds a new ArrayList, adds its argument, sets the manual flag, the target type and mIsSearch to false, then posts on ApplicationInstance.mBus. The list one assigns the same four fields from its parameters and posts as well. The rule that matters, that the post follows every assignment, is therefore kept by hand in two bodies, and a fifth field would have to be added to both. The same pattern shows up lower down: getAddressStringList collects getAddressLine(0) for each address, and toString runs an identical index loop to append the same values to a builder.

I want the single-address constructor to delegate to the list constructor, passing a one-element list and false for the search flag. The delegated constructor then owns assignment and posting, and the comment about the order of the post belongs there. The first constructor must do nothing after delegating; if it kept its own post, subscribers would be handed the same event twice. Since an explicit constructor call has to come first, the wrapping goes into a small private static method whose result is passed as the argument.

Collections.singletonList would be shorter, but it returns an immutable list, and getAddresses hands the list out to code such as handleAddressesAvailable in DataManagement. I have not checked whether any receiver modifies it, so I keep a plain ArrayList. That also accepts a null address as the present add call does: a null argument still yields a list of size one holding null. The list constructor goes on storing the caller's reference without copying it.

For toString I take the strings from getAddressStringList and append them in order. Two addresses whose first lines are "A" and "B" give "AB" under the present loop; under the new one the list is "A", "B" and the result is again "AB". If the second address has no first line, the present code appends a null String, giving "Anull". The list keeps that null as an element and the append treats it the same way, so the text is still "Anull". An empty list gives an empty string both ways, and a null list still throws a NullPointerException. Because toString now depends on nulls staying in the list, I say so in the comment there; filtering them later would quietly change the text.

A test should pin down that constructing from one address posts exactly once, that a subscriber reading the event during that post already finds the address, the manual flag, the target type and a false isSearch, and that the returned list can still be added to. For the text, the "AB" and "Anull" cases are enough. No signature changes, so the calls in AddAddressFragment and LocationAddress compile as they stand.

@@ -30,14 +30,8 @@
 
 	public EVENT_ADDRESS_AVAILABLE(Address address, boolean manuallyUpdated,
 			LocationAddress.TARGET_ADDRESS_TYPE target_address_type) {
-		addresses = new ArrayList<Address>();
-		addresses.add(address);
-		mManuallyUpdated = manuallyUpdated;
-		mTargetAddressType = target_address_type;
-		mIsSearch = false;
-		// The post comes after all four fields are assigned, so subscribers never see unset
-		// values.
-		ApplicationInstance.mBus.post(this);
+		// The list constructor also does the post, so it must not be repeated here.
+		this(wrapInList(address), manuallyUpdated, target_address_type, false);
 	}
 
 	public EVENT_ADDRESS_AVAILABLE(List<Address> addresses,
@@ -47,7 +41,18 @@
 		mManuallyUpdated = manuallyUpdated;
 		mTargetAddressType = target_address_type;
 		mIsSearch = isSearch;
+		// The post comes after all four fields are assigned, so subscribers never see unset
+		// values.
 		ApplicationInstance.mBus.post(this);
+	}
+
+	/**
+	 * Returns a new modifiable list holding only the given address, which may be null.
+	 */
+	private static List<Address> wrapInList(Address address) {
+		List<Address> retVal = new ArrayList<Address>();
+		retVal.add(address);
+		return retVal;
 	}
 
 	public LocationAddress.TARGET_ADDRESS_TYPE getTargetAddressType() {
@@ -96,6 +101,7 @@
 	public List<String> getAddressStringList() {
 		List<String> retVal = new ArrayList<String>();
 		// Adds one first line per address, in list order; the list must be non-null.
+		// A missing first line stays in as null, which toString() relies on.
 		for (int i = 0; i < addresses.size(); i++) {
 			retVal.add(addresses.get(i).getAddressLine(0));
 		}
@@ -106,8 +112,8 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// First lines are joined with no separator, e.g. "A" and "B" give "AB".
-		for (int i = 0; i < addresses.size(); i++) {
-			sb.append(addresses.get(i).getAddressLine(0));
+		for (String firstLine : getAddressStringList()) {
+			sb.append(firstLine);
 		}
 		return sb.toString();
 	}
